AmzTextField offers a label and a placeholder, but nothing can appear under the field, and it never looks invalid. A form that rejects a value has to place its own message nearby while the field keeps its normal look. Let callers pass an optional helperText shown below the field and an optional errorText that replaces it and turns the field red. Existing calls must look the same.

AmzTextField hands the Material OutlinedTextField its shape and colors right after the single-line and minimum-line settings, and passes neither an error flag nor a supporting text. Its own parameters end at enabled and multiline, so a screen has no way to say that a value was rejected, or to add a hint that stays readable once the placeholder gives way to typed text. Any such message has to be a separate Text that the screen positions and colors itself, next to a field that still looks fine.

OutlinedTextField already has slots for both needs, so I feed those instead of wrapping the field in a Column with an extra Text. A wrapper would raise the question of which element receives the caller's modifier, and the border would still need an error state. I take two strings and no separate Boolean: the message itself says that the field is in error, so a caller cannot turn the field red without explaining why. Both parameters go at the end with null defaults, which leaves positional and named calls valid.

The error wins over the helper, since two lines under a field would compete. I treat a blank error as no error, because form state often holds an empty string until validation fails, and a red outline with no words helps nobody. A blank helper is likewise dropped, so no empty line is reserved. The colors need attention too: without explicit values, the error state falls back to the Material theme's error color and default container, which probably differ from this app's constants. I therefore set border, label, cursor and message to Red, and keep TextPrimary and SurfaceColor for the typed text and the fill. A disabled field keeps Material's disabled colors, which take precedence over the error ones; the message is still displayed there, only dimmed.

Take helperText "Somente números" with errorText null: the field shows that line in TextMuted and keeps its normal border. With errorText "Valor inválido" added, the same spot reads "Valor inválido" in Red and the border turns Red as well. With errorText "" the helper comes back and the border is normal. Today none of these can be expressed, and the call simply draws the field with nothing below it. When both strings are absent, the new code passes false and null, which are the library's own defaults, so a current call draws what it draws now.

A Compose test should pin down the precedence: helper alone is displayed, helper plus error displays only the error, and a blank error displays the helper. One more case with neither string should find no text under the field. The colors are harder to assert through semantics, so I would check those in a preview or a screenshot, including a focused field in error and a multiline one.

@@ -478,7 +478,10 @@
 
 // ── Campo de texto ──────────────────────────────────────────────────────────
 
-/** Campo com rótulo e dica; multiline abre várias linhas. */
+/**
+ * Campo com rótulo e dica; multiline abre várias linhas. helperText é a linha de apoio abaixo do
+ * campo; errorText, quando preenchido, toma o lugar dela e deixa o campo em vermelho.
+ */
 @Composable
 fun AmzTextField(
     value: String,
@@ -488,8 +491,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    multiline: Boolean = false
+    multiline: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
+    // A blank errorText counts as no error, so a form may keep "" in its state until validation
+    // fails. Only one line is shown under the field, and the error wins over the helper.
+    val temErro = !errorText.isNullOrBlank()
+    val apoio = if (temErro) errorText else helperText
     // Label and placeholder slots are passed only for non-null strings, so the field reserves no
     // room for a missing label. multiline turns off singleLine and sets at least four visible
     // lines.
@@ -503,8 +512,20 @@
         keyboardOptions = keyboardOptions,
         singleLine = !multiline,
         minLines = if (multiline) 4 else 1,
+        isError = temErro,
+        // Without a helper or an error the slot is null, so no room is reserved under the field.
+        supportingText = if (!apoio.isNullOrBlank()) { { Text(apoio) } } else null,
         shape = RoundedCornerShape(4.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            // The error state keeps the usual text and fill; only the accents turn Red.
+            errorTextColor = TextPrimary,
+            errorContainerColor = SurfaceColor,
+            errorBorderColor = Red,
+            errorLabelColor = Red,
+            errorCursorColor = Red,
+            errorSupportingTextColor = Red,
+            focusedSupportingTextColor = TextMuted,
+            unfocusedSupportingTextColor = TextMuted,
             focusedTextColor = TextPrimary,
             unfocusedTextColor = TextPrimary,
             focusedBorderColor = Primary,
